The like action can only move a song in one direction. Running it on a stored song that is already liked leaves the song liked, so code that learns a like was withdrawn elsewhere has no way to apply that here and the library drifts from its source. Callers should be able to say whether a song should end up liked or not liked. A song already in the wanted state is left alone, and a song that is not stored is not inserted just to be unliked. Existing callers keep today's behaviour.

Kind 1 is described in the header as the one that likes a song, and that is all it can do. With a stored row it tests `!settings.liked` and passes only such a song to `toggleLike`; the comment above the test says an already liked song is not updated. With no `TrackItem` it builds metadata from the `SongItem` and inserts a song. Neither path can express that a like has gone away.

That gap matters because the class sits in an artist sync package and applies changes to a local library. A sync that can add likes but never withdraw them probably ends with stale likes on this side. The cause is simply that the wanted result is baked into the condition: `!settings.liked` is really "the stored state differs from liked", with the value liked written in by hand.

So the natural step is to make that value an input. I add a boolean field `liked`, the state the song should end up in, and compare the stored flag with it. The test becomes `settings.liked != this.liked`. When the field is true this is exactly `!settings.liked`, so the existing use falls out as a special case and no second copy of the logic is needed.

Another way would be a new kind number, say 3, for unliking. I reject it because the header states that kind 2 and above always call `updateSong`. Taking a number from that range would change what such an action does today, and someone may be passing it. A separate boolean leaves the meaning of every kind number as it is.

I also don't want the boolean on the public constructor. It would be accepted next to kind 0 or a refresh kind, where it has no effect, and a caller passing false there could reasonably expect the song to leave the library. Instead the four-argument constructor is private, and a static factory, `forLikedState`, always uses kind 1. The three-argument constructor keeps its signature and delegates with true, so code that constructs the action now compiles and behaves as before.

Some concrete values for a stored song. With `settings.liked` true and a wanted state of not liked, the present test evaluates `!true`, which is false, and the song stays liked. The new test evaluates `true != false`, which is true, so the song goes to `toggleLike` and comes back not liked, assuming that method flips the flag as its name and its present use suggest. With `settings.liked` false and a wanted state of liked, the present test gives true and the new one, `false != true`, also gives true. When the two values agree, the song is not passed on.

The missing-row case needs its own decision. Today a null session on kind 1 always leads to `insertSong` with `new HttpConfigDispatcher(26)`. If the wanted state is not liked, doing that would create a song, presumably a liked one, as a result of a request to unlike it. A song without a row has no like to remove, so the right outcome is to write nothing. I put the metadata building and the insert behind `if (this.liked)`, which also avoids building metadata that nobody uses.

The analytics call stays ahead of that condition. The comment in that branch promises one event on every path, whether or not anything is written, and an unlike with nothing stored is one more path of that sort. Keeping the call first means the promise still holds and the comment needs no change. The event carries no arguments, so it does not tell a like from an unlike; I leave that alone, since it is a reporting question and not part of this need.

One thing I considered is a stale `TrackItem`. The session is handed in when the action is built, so its flag may lag behind the database by the time `invoke` runs. Comparing against a wanted state copes reasonably: the new entity is derived from the session's own song, so an action whose session says liked and whose target is not liked produces a not liked song even if another writer got there first. The opposite lag, where the session already matches the target but the row does not, still skips the write, just as it can for likes today.

Two comments become false and have to move with the code. The header says kind 1 likes the song and that kinds 0 and 1 insert whenever no `TrackItem` was given; both statements need the new exception. The comment on the stored branch says only a song not yet liked reaches `toggleLike`, which should now speak of a state that differs from the wanted one.

A test should pin down the four combinations of stored and wanted state, checking that an update happens only when they differ and that the updated song carries the wanted value. It should also cover the null session both ways: one insert when liked is wanted, no insert and no update when it is not. Finally, an action built through the existing three-argument constructor with kind 1 should still like an unliked song and leave a liked one untouched, since that is the compatibility this design relies on.

@@ -1,9 +1,11 @@
 /*
  * Callback run with a Repository that applies one song change chosen by kind: 0 adds the song to
- * the library, 1 likes it, and any other kind refreshes its stored metadata. For kinds 0 and 1,
- * when no TrackItem was given, the song is inserted from the SongItem's metadata instead of
- * changing a stored row. Kind 2 and above always call updateSong with the TrackItem and metadata
- * rebuilt from the SongItem.
+ * the library, 1 brings its like to the wanted state, and any other kind refreshes its stored
+ * metadata. The wanted state is liked, unless the action was made by forLikedState with false.
+ * For kinds 0 and 1, when no TrackItem was given, the song is inserted from the SongItem's
+ * metadata instead of changing a stored row; the exception is a song that should end up not
+ * liked, for which nothing is inserted. Kind 2 and above always call updateSong with the
+ * TrackItem and metadata rebuilt from the SongItem.
  */
 package echo.music.artistsync.utils;
 
@@ -27,13 +29,34 @@
 
 public final class TrackSyncAction implements Function1 {
     public final int kind;
+    // The like state the song should end up in. Only kind 1 reads it.
+    public final boolean liked;
     public final TrackItem session;
     public final SongItem request;
 
     public TrackSyncAction(TrackItem session, SongItem request, int kind) {
+        this(session, request, kind, true);
+    }
+
+    // Private so that a wanted state of not liked can only be combined with kind 1.
+    private TrackSyncAction(TrackItem session, SongItem request, int kind, boolean liked) {
         this.kind = kind;
         this.session = session;
         this.request = request;
+        this.liked = liked;
+    }
+
+    /**
+     * Creates an action that leaves the song liked or not liked, as asked.
+     *
+     * @param session the stored song, or null when the song is not stored
+     * @param request the song whose metadata is used if it has to be inserted
+     * @param liked true to like the song, false to remove its like; with false, a song that is
+     *     not stored stays that way
+     */
+    public static TrackSyncAction forLikedState(
+            TrackItem session, SongItem request, boolean liked) {
+        return new TrackSyncAction(session, request, 1, liked);
     }
 
     @Override
@@ -68,15 +91,19 @@
                     // Every path of this branch logs one analytics event with no arguments,
                     // whether or not anything is written.
                     AppLogger.analytics.log(new Object[0]);
-                    MediaMetadata artistInfo = QueueFactory.fromSongItem(this.request);
-                    HttpConfigDispatcher dispatcher = new HttpConfigDispatcher(26);
-                    repository.getClass();
-                    repository.dao.insertSong(artistInfo, dispatcher);
+                    // A song that is not stored has no like to remove, so it is inserted only
+                    // when it should end up liked.
+                    if (this.liked) {
+                        MediaMetadata artistInfo = QueueFactory.fromSongItem(this.request);
+                        HttpConfigDispatcher dispatcher = new HttpConfigDispatcher(26);
+                        repository.getClass();
+                        repository.dao.insertSong(artistInfo, dispatcher);
+                    }
                 } else {
                     SongEntity settings = item.song;
-                    // Only a song that is not yet liked is passed to toggleLike; an already liked
-                    // song is not updated.
-                    if (!settings.liked) {
+                    // Only a song whose like differs from the wanted state is passed to
+                    // toggleLike; a song already in that state is not updated.
+                    if (settings.liked != this.liked) {
                         AppLogger.analytics.log(new Object[0]);
                         SongEntity synced = settings.toggleLike();
                         repository.getClass();
